The list of entries saved from one device can run to many beneficiaries across panchayats and villages. Today the screen shows every row in one long scroll, with no way to find a particular beneficiary and no indication of how many entries there are. Field staff need to type part of a name, ID, husband's name or place and see only the matching rows. They also need to see how many rows are shown out of the total. Clearing the search should bring the full list back. Blank rows in the server reply should not be listed.

At the moment the activity builds a join query in onCreate, runs it through myclass_show_all_data, and hands the whole reply string to disp_all. disp_all splits the reply on ":::" and gives the raw row array to LstViewAdapter. getView then splits each row on "__" with a -1 limit and fills six text views. Nothing narrows what is shown. The list is always the full result, in the order the query's order by clause gives, and the action bar only carries the title built from the "unm" extra. A user looking for one beneficiary has to scroll and read. There is also no count anywhere on the screen, even though the report exists to show what one person has entered.

disp_all also has some dead weight. The ArrayList al is filled and never used. The arr.length>=1 test is always true, because disp_all is only called when the first row has more than one field, so its else branch never runs. I want disp_all to become the place where the reply is turned into a clean list of rows. A second step then decides which of those rows to show.

The obvious shortcut is ArrayAdapter's own getFilter(). It does not fit here, for two reasons. That filter compares against each item's toString, which is the raw "P__V__H__ID__Name__Husband" string, and its default matching looks at word prefixes, so it does not do the "contains, in any field" matching a search box needs. More decisively, LstViewAdapter's getView reads item_list[position] directly instead of getItem(position). After a built-in filter ran, the adapter's count would shrink, but the rows drawn would still come from the start of the unfiltered array. The filtering therefore has to happen before the adapter is built, on the activity side.

So I keep every non-blank row in a new field, all_rows, and the current search text in current_filter. disp_all fills all_rows and then calls a new apply_filter with whatever search text is already there. apply_filter builds the list of matching rows, sets a fresh LstViewAdapter over them, and keeps the existing empty item click listener. When nothing matches, it sets a null adapter, which is the same thing the dead else branch meant to do. Building a new adapter on each keystroke is cheap for lists of this size, and it leaves LstViewAdapter and its position-to-item_list mapping untouched.

Matching is done field by field. A helper row_matches splits the row on "__" with the same -1 limit getView uses, lowercases each field with Locale.ROOT, and checks contains against the lowercased search text. I test each field rather than the whole row so that a search text running across the separator cannot match two adjacent fields glued together. With the row "P1__V1__H1__101__Asha__Ram", a search for "1__v" would match under a whole-row contains, but per field it does not. Locale.ROOT keeps the lowercasing predictable whatever the device language is. Devanagari text has no case, so it passes through unchanged and still matches by plain containment.

The search text is trimmed, and null is treated as empty. An empty search shows every row, so clearing the search view restores the full list. This needs no separate reset path.

The search box lives in the action bar. I build it in onCreateOptionsMenu rather than adding a menu resource, because this screen has no menu file of its own today. The method adds one item with the platform's search icon and marks it SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW. It attaches an appcompat SearchView as the action view. The query listener calls apply_filter on every change and on submit, so the list narrows as the user types. The item title and query hint are in Hindi, like the rest of the screen's user-facing text. The imports needed are SearchView from android.support.v7.widget, Menu and MenuItem from android.view, and Locale from java.util.

For the count, apply_filter sets the action bar subtitle to the number of shown rows, then " / ", then all_rows.length. To reach the action bar outside onCreate, I turn the local ab into a field. onCreate still sets both titles in the same order, and the second one, naming the user, still wins. A null check on ab before setting the subtitle costs nothing, because getSupportActionBar can return null under some themes. Setting the title in onCreate, however, already assumes it is present.

Timing matters in two directions. The menu is created while the query is still running, so the user can type before data arrives. In that case all_rows is still the empty array the field starts with, apply_filter sets a null adapter and the subtitle reads "0 / 0", and current_filter remembers the text. When onPostExecute later calls disp_all, the stored filter is applied immediately, so the first list the user sees already honours what they typed. In the other direction, when the reply carries no data, onPostExecute shows the no-data dialog and never calls disp_all, so the subtitle is never set. That is fine, because the dialog already says there is nothing.

Blank rows are the one data-cleaning step I add. split(":::") already drops trailing empty strings. An empty or whitespace-only row in the middle of the reply, however, would reach getView, split into fewer than six items, and throw on items[1]. Skipping rows whose trim is empty prevents that, and it also keeps such rows out of the total. Rows that have text but fewer than six fields are outside this task. They would still fail in getView as they do now, and I leave that behaviour alone.

Two examples make the difference concrete. Take the reply "P1__V1__H1__101__Asha__Ram:::P1__V2__H2__102__Sita__Mohan". Today both rows are listed and nothing else is shown. With the new code and no search text, both rows are listed and the subtitle reads "2 / 2". Typing "sita" leaves only the 102 row and "1 / 2". Typing "10" matches the ID field of both rows, so it gives "2 / 2". Now take the reply "A__B__C__1__X__Y:::   :::A__B__C__2__Z__W". Today its middle row would be handed to the adapter and break getView. Now it gives two listed rows and "2 / 2".

Several comments become false and need rewriting. The file header says disp_all binds the rows to LstViewAdapter, and that is now apply_filter's job, with the subtitle count as a new outcome. The comment in disp_all about the adapter receiving the raw row array moves into apply_filter, where the adapter is now built. The adapter's own comment about row positions matching item_list indices stays true, because the adapter is still given a plain array of the rows it shows.

Nothing that other screens rely on changes. Both launching activities start this one with an explicit Intent and, probably, pass the same "device_id" and "unm" extras. Those are still read the same way. The query text, the ":::" and "__" reply format, and the no-data dialog in onPostExecute all stay as they are.

A test should feed disp_all a fixed reply string and then call apply_filter. It should check that the adapter count equals the number of rows whose fields contain the search text, ignoring case. It should check that separator-spanning text matches nothing, that an empty or whitespace search restores every non-blank row, and that blank interior rows are neither listed nor counted. The subtitle text should read shown count, " / ", total. Another case should call apply_filter before disp_all and confirm that the later data arrives already filtered.

@@ -4,7 +4,9 @@
  * myclass_show_all_data, which sends it through Connectivity.get_records_sql on a background
  * thread. The reply is one string in which rows are split by ":::" and fields by "__".
  * onPostExecute passes it to disp_all only when the first row has more than one field; disp_all
- * then binds the rows to LstViewAdapter, one six-field line per list item.
+ * keeps the non-blank rows, and apply_filter binds those matching the search text typed in the
+ * action bar to LstViewAdapter, one six-field line per list item, with the shown and total row
+ * counts in the action bar subtitle.
  */
 package com.example.ranjit.sanitation_verification;
 
@@ -15,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,14 +29,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class show_entry_report_of_user extends AppCompatActivity{
     ListView lstview;
+    ActionBar ab;
+    // every non-blank row of the last reply, in the order the query returned them
+    String[] all_rows=new String[0];
+    // search text currently typed in the action bar; empty shows every row
+    String current_filter="";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_entry_report_of_user);
-        ActionBar ab= getSupportActionBar();
+        ab= getSupportActionBar();
         ab.setTitle("aapke dwara entry kiya gya data");
         lstview= findViewById(R.id.lst_show_entry_report_of_user_lv1);
         String device_id=getIntent().getStringExtra("device_id");
@@ -47,16 +58,63 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the action bar narrows the list as the user types.
+        MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "खोजें");
+        search_item.setIcon(android.R.drawable.ic_menu_search);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search_view = new SearchView(this);
+        search_view.setQueryHint("नाम, आईडी या गाँव");
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_filter(newText);
+                return true;
+            }
+        });
+        search_item.setActionView(search_view);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void disp_all(String res) {
         ArrayList<String> al=new ArrayList<String>();
         // rows are separated by ":::", fields within a row by "__"
         String[] arr=res.split(":::");
-        if(arr.length>=1) {
-            for (String str : arr)
+        for (String str : arr) {
+            // a blank row carries no beneficiary and is neither listed nor counted
+            if (str.trim().length() > 0)
                 al.add(str);
+        }
+        all_rows = al.toArray(new String[al.size()]);
+        // text typed before the reply arrived is applied straight away
+        apply_filter(current_filter);
+    }
+
+    /**
+     * Shows only the rows in which any of the six fields contains the search text, ignoring
+     * case, and puts the count of shown rows against the total in the action bar subtitle.
+     * An empty search text shows every row.
+     */
+    public void apply_filter(String query) {
+        current_filter = query == null ? "" : query.trim();
+        String needle = current_filter.toLowerCase(Locale.ROOT);
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String row : all_rows) {
+            if (needle.length() == 0 || row_matches(row, needle))
+                shown.add(row);
+        }
+        if (shown.size() > 0) {
             // The adapter is given the raw row array; each row is split into fields only when
             // getView draws it.
-            LstViewAdapter adapter1 = new LstViewAdapter(this, R.layout.template_show_entry_report_of_user, R.id.txt_template_show_entry_report_of_user_ben_id, arr);
+            String[] rows = shown.toArray(new String[shown.size()]);
+            LstViewAdapter adapter1 = new LstViewAdapter(this, R.layout.template_show_entry_report_of_user, R.id.txt_template_show_entry_report_of_user_ben_id, rows);
             lstview.setAdapter(adapter1);
             lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -68,6 +126,17 @@
         {
             lstview.setAdapter(null);
         }
+        if (ab != null)
+            ab.setSubtitle(shown.size() + " / " + all_rows.length);
+    }
+
+    // Each field is tested on its own, so a search text spanning the "__" separator never matches.
+    private boolean row_matches(String row, String needle) {
+        for (String field : row.split("__", -1)) {
+            if (field.toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
     }
     /**
      * Draws each raw row string into a recycled row view. Row positions match the indices of
